The mechanic list can only be replaced as a whole or extended at the end. There is no way to take one mechanic out of the results, for instance when the user dismisses it, without replacing the entire list, which also clears the selection and jumps back to the first card. We want callers to be able to drop a single mechanic and put one back at a chosen place. The selection should stay on the same mechanic, or clear if that mechanic is dropped, the scroll position should not be reset, and card widths must stay correct.

The adapter has two ways to change its contents, and the header comment describes both: setMechanics replaces the list, resets the selection and scrolls to the top, while addMechanics appends. Neither suits a change to one card in the middle. If a screen wants to let the user dismiss a result, the only route today is to build a shorter list and pass it to setMechanics, and that treats a tiny change as a completely new search.

The cost is easy to see with values. Take five mechanics with index 3 selected, and suppose the one at index 1 should go. Under the present lines the caller passes the four that remain to setMechanics, which puts selectedPosition back to -1 and ends with scrollToPosition(0). The user was looking at a selected card and now sees the first one, with nothing highlighted, although the mechanic they had chosen is still in the list.

What I want for the same input is that the mechanic at index 1 disappears, the four others keep their order, and selectedPosition becomes 2, because that is where the chosen mechanic now sits. Nothing scrolls explicitly. Putting the dismissed mechanic back at index 1 then moves the selection from 2 to 3 again, so a dismiss followed by an undo ends exactly where it started.

I considered giving setMechanics an option to keep the selection. That would mean finding the old selection in the new list, which depends on how Mechanic compares with another instance, and I would have to check that first. It would also still announce the whole data set as changed for the sake of one card. A removal by index needs no comparison at all, since the index says precisely which entry leaves and how the others move.

The caller could also repair things itself by reading getSelectedPosition, replacing the list and calling setSelectedPosition with an adjusted index. The search activity already reads and sets the selection this way, so it is possible, but the index arithmetic would then live outside the class that owns the index, and the jump to the first card would still happen. The adapter holds both the list and the selection, so it is the right place to keep them in step.

So I add two small public methods, removeMechanic and insertMechanic. The removal returns the mechanic it took out, which gives a caller everything it needs for an undo: the index it passed in and the object it got back. A plain removal without the counterpart would leave undo dependent on setMechanics, with the same lost selection and the same jump, so I think the pair belongs together.

For the selection there are three cases on removal. If the removed index equals selectedPosition, the field goes to -1, the same value setMechanics uses for nothing selected. If the removed index is lower, the field drops by one. If it is higher, nothing changes. I prefer clearing over silently choosing a neighbour, because a new selection probably has consequences on the screen that the adapter cannot carry out. A caller that wants the neighbour can ask for it through setSelectedPosition.

On insertion the rule is that a selection at or after the given index moves up by one. The equality matters: inserting at 2 while 2 is selected pushes the chosen mechanic to 3, and with a strict comparison the newcomer would take over the highlight. When nothing is selected the field is -1, which is below every valid index, so it stays -1. An undone dismissal of the selected card therefore comes back unselected, and the method comment should say so.

The width needs its own care. onBindViewHolder gives a card 100 percent when getItemCount() is 1 and 85 percent otherwise, so a card that is already bound can end up with the wrong width when its neighbour comes or goes. With two mechanics and index 1 selected, removing index 0 leaves one card. The selection becomes 0, and without a rebind that card would stay at 85f; the removal therefore also marks position 0 as changed, and it is bound again with 100f.

The reverse is slightly less obvious. When one card becomes two, the card that used to be alone is not always at position 0. If the new mechanic goes in at 0, the older card is now at 1, and that is the one to rebind; if it goes in at 1, the older card is still at 0. Counts other than these never cross the boundary for a card that stays, so no further notification is needed. Removing the last mechanic leaves a size of 0 and skips the rebind.

For indexes outside the list I let the ArrayList throw, as it does on its own. What matters is the order: the list operation comes first, so a bad index fails before selectedPosition moves and before the RecyclerView is told anything. Quietly ignoring the call would hide a caller whose own idea of the positions has drifted. Insertion accepts the current size as an index, which amounts to an append, so undoing the removal of the final card works like any other.

One consequence for callers is that the index from getSelectedPosition is now less durable, since inserting or removing an earlier card shifts it without a call to setSelectedPosition. I want that stated on the getter and on the field. The adapter also copies what it is given into its own list, so if the search activity keeps a parallel list or other objects by position, it probably has to apply the same change there. Nothing changes for the calls it makes today, because setMechanics, addMechanics and setSelectedPosition keep their code.

Tests should pin down the index arithmetic and the notifications. Starting from five mechanics with 3 selected, removing 1, 3 and 4 should give 2, -1 and 3 respectively, and removing then reinserting at 1 should restore both order and selection. Inserting at 3 should give 4. An adapter data observer can check that going from two cards to one reports a change at 0, and that inserting at 0 beside a lone card reports a change at 1. An index past the end should throw and leave the selection alone.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of mechanic cards and keeps the list, the selected index and the user's
  * location that every card is bound with. Lists arrive through setMechanics, which replaces the
  * list, resets the selection and scrolls to the top, or through addMechanics, which appends.
+ * Single cards come and go through insertMechanic and removeMechanic. Those two do not scroll, and
+ * they keep the selection on the mechanic it was on, unless that mechanic is the one removed.
  * setSelectedPosition and setUserLocation only store state and ask for the affected cards to be
  * rebound. onBindViewHolder sizes each card by item count: a lone card fills the row, otherwise
  * each card takes 85 percent. Clicking a card that is not selected scrolls the list to it.
@@ -26,7 +28,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * -1 means no card is selected, and setMechanics sets it back to -1.
+     * -1 means no card is selected. setMechanics sets it back to -1, and so does removeMechanic
+     * when the selected card is the one removed. Inserting or removing a card in front of the
+     * selected one moves this index along, so that it still points at the same mechanic.
      */
     private int selectedPosition = -1;
     private List<Mechanic> mechanics;
@@ -52,6 +56,10 @@
             notifyItemChanged(0);
     }
 
+    /**
+     * The index of the selected card, or -1 if there is none. insertMechanic and removeMechanic can
+     * shift it without a call to setSelectedPosition, so read it again after using them.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -65,6 +73,28 @@
     @Override
     public int getItemCount() {
         return mechanics.size();
+    }
+
+    /**
+     * Puts one mechanic in at the given index, which may be anything from 0 to the current size.
+     * Passing back the index and the result of removeMechanic undoes that removal, except that the
+     * card comes back unselected. A card that is selected stays selected.
+     */
+    public void insertMechanic(int position, Mechanic mech) {
+        // An index outside the list throws here, before the selection is touched.
+        mechanics.add(position, mech);
+
+        // The selected mechanic has moved one place on, so the index follows it. Equality counts
+        // too: inserting at 2 while 2 is selected pushes the selected mechanic to 3.
+        if (selectedPosition >= position)
+            selectedPosition++;
+
+        notifyItemInserted(position);
+
+        // The card that was alone until now has to give up its full width. It sits at 1 if the new
+        // card went in front of it, and at 0 otherwise.
+        if (mechanics.size() == 2)
+            notifyItemChanged(position == 0 ? 1 : 0);
     }
 
     public void setMechanics(List<Mechanic> mechs) {
@@ -77,6 +107,33 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Takes the mechanic at the given index out of the list and returns it, so that a caller can
+     * offer to put it back with insertMechanic. Removing the selected card clears the selection
+     * rather than picking a neighbour; a caller that wants one calls setSelectedPosition.
+     */
+    public Mechanic removeMechanic(int position) {
+        // An index outside the list throws here, before the selection is touched.
+        Mechanic removed = mechanics.remove(position);
+
+        // For example, with 3 selected, removing 1 moves the selection to 2, removing 3 clears it
+        // and removing 4 leaves it alone.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+
+        // A card that is left alone fills the row, so it is rebound for its new width.
+        if (mechanics.size() == 1)
+            notifyItemChanged(0);
+
+        return removed;
+    }
+
     public void setSelectedPosition(int position) {
         // Skipping the same position avoids rebinding one card twice for no change.
         if (position == selectedPosition)
@@ -94,8 +151,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepairAndServiceViewHolder vh = (RepairAndServiceViewHolder)holder;
 
-        // Depends on the whole count, which is why addMechanics rebinds card 0 when a single card
-        // stops being alone.
+        // Depends on the whole count, so a card that is already bound can need a new width when
+        // another one comes or goes. addMechanics and insertMechanic rebind a single card that
+        // stops being alone, and removeMechanic rebinds the one that is left alone.
         vh.cardView.setWidthPercentage(getItemCount() == 1 ? 100f : 85f);
 
         if (position == selectedPosition) {
